When a request's subscription is dropped, a failed response can still be checked, logged and sent to the exception center. Its error then has no subscriber to go to and surfaces as an uncaught exception, which on Android can take the app down. The same happens if the exception center's own handling ends the subscription. A disposed request should stay quiet: no check or report for a response that arrives after disposal, and no stray error if disposal happens during the check, only a log line. Live subscribers must keep getting the same responses and errors as today.

The transformer checks each response inside the function given to flatMap. That function calls checkAndEmit, which calls checkResponse first and only then builds the one-item Observable. So the verdict on a response is reached while flatMap is still asking for the inner source, before there is any inner subscription. At that point the code has no emitter and no other handle that could tell it whether anyone is still listening.

That matters because of how RxJava treats an exception from a mapper function. flatMap turns it into an error, but if the chain has already been disposed, the error can't be delivered. RxJava 2 then hands it to RxJavaPlugins.onError, and with no handler installed there it goes to the thread's uncaught exception handler. On Android that normally ends the process. A failure from a request the user has already walked away from should not be able to do that.

There are two ways to get there. One is a race: the subscription is disposed just as the upstream delivers its response, and flatMap still calls the mapper. The other needs no race at all. checkResponse calls ExceptionCenter.handleException before it throws, and whatever that handling does runs on the same path. If it closes a screen or cancels outstanding work, which is probably a fair reaction to some error codes, it can dispose this very subscription. The throw that follows then lands in a chain that was shut down a moment earlier.

Take an unsuccessful response with code 11103 whose subscription is disposed while the exception center handles it. Today the response is logged as 11103 plus its message, the ApiException is built and handled, the subscription goes away, and then the throw leaves the mapper. flatMap finds itself disposed and passes the ApiException to RxJavaPlugins.onError. With the new code the logging and handling are the same, but the exception is caught in the subscribe method, emitCheckFailure sees that emitter.isDisposed() is true, writes one log line saying the error is not delivered, and stops there.

Now take the same 11103 response arriving after disposal. Today it is still logged and still reported to the exception center, and then becomes an undeliverable error. With the new code the check sits inside the Observable that flatMap has to subscribe to, so a disposed chain either never subscribes to it or subscribes with an emitter that is already disposed. In both cases checkResponse does not run. I keep the explicit isDisposed test at the top of subscribe, because I don't want correctness to depend on which of those two things a given RxJava release does.

Moving the check behind the subscription is the heart of the fix. It gives the check an emitter, and the emitter is the one object that knows whether the subscriber is still there. createObservable already has that emitter, so it becomes the single place where a response is judged and passed on. checkAndEmit then has nothing left to do, since its whole purpose is to run the check ahead of the wrapping, and that ordering is the cause of the trouble. The flatMap function calls createObservable directly.

I consider two smaller remedies and turn both down. Installing a global RxJavaPlugins error handler would hide the crash, but it would also hide undeliverable errors from every other chain in the process, and a transformer has no business making that choice. Swallowing exceptions around ExceptionCenter.handleException would not help either: the handler isn't what fails here, our own throw after it is.

For delivering the failure I test isDisposed and then call onError. RxJava also has tryOnError, which makes the two steps atomic, but it only exists in later 2.x releases and I would have to check which one this build uses. The plain test leaves a very small window in which another thread disposes between the two calls. The case where the handler itself disposes on the same thread is fully covered, and the cross-thread window shrinks from the whole duration of the check to the gap between two calls.

For a live subscriber nothing should change. A failing check still ends the stream with the same exception object: it now travels through emitter.onError on the inner source, and flatMap forwards that as the error of the stream just as it forwards one thrown by the mapper. A runtime exception escaping from the exception center also still arrives as onError, because I catch Exception rather than only ApiException. A null response still leads to NullResponseException. An unsuccessful response with code 11100 still passes the check and is emitted as data, followed by completion.

I keep the check in its own try block, separate from the one around onNext and onComplete. Sharing a single catch that goes quiet on a disposed emitter would be shorter, but it would also silence exceptions thrown by a consumer in its completion callback, because the emitter is disposed by the time those come out. Those are real bugs in the consumer and should remain as loud as they are now. Only failures of the check get the quiet treatment.

The signature of errorHandlingTransformer stays as it is. DeviceManager applies it through compose, and that call compiles and behaves as before for a live request. What a caller can notice is limited to disposed requests: the exception center no longer hears about a response that arrives too late, and a failure overtaken by disposal leaves a log line. I put that in the method's Javadoc, and the comments that describe the old order of work need to follow as well.

Tests should pin down both sides. With a recording RxJavaPlugins error handler, a source that emits a failed 11103 response after disposal must leave the recorder empty and must not reach the exception center. A second case should have the exception center's handling dispose the subscription, and again expect an empty recorder. For live subscriptions, a 11103 failure must give exactly one onError with the ApiException and no item, while a 11100 failure and a successful response must each give one item and completion.

@@ -1,9 +1,10 @@
 /*
  * Provides an RxJava transformer that turns an ApiResponse stream into one that fails on error
- * responses. Each emitted response goes through checkAndEmit. checkResponse throws for a null
+ * responses. Each emitted response goes through createObservable, which runs checkResponse once it
+ * is subscribed to and re-emits the response once if it passes. checkResponse throws for a null
  * response, or for an unsuccessful one whose code is not ERROR_CODE_SKIP, after logging it and
- * passing the exception to ExceptionCenter. Responses that pass are re-emitted once by
- * createObservable. The whole chain is subscribed on the io scheduler.
+ * passing the exception to ExceptionCenter. A failed check reaches the subscriber only while the
+ * subscription is still active. The whole chain is subscribed on the io scheduler.
  */
 package com.sankuai.ng.component.devicesdk.net.transformer;
 
@@ -34,17 +35,22 @@
 
     /**
      * Generic per call site, so each request type gets its own typed transformer instance.
+     * <p>
+     * A response that arrives after the subscription is disposed is dropped: it is not checked and
+     * not reported to ExceptionCenter. If the subscription is disposed while a response is being
+     * checked, the resulting error is logged and goes no further.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> errorHandlingTransformer() {
         return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
             @Override
             public ObservableSource<ApiResponse<T>> apply(Observable<ApiResponse<T>> upstream) {
-                // flatMap lets a thrown ApiException end the stream as onError, instead of
-                // emitting a bad response.
+                // flatMap lets a failed check end the stream as onError, instead of emitting a bad
+                // response. The check belongs to the inner source: thrown from this function, its
+                // exception could not be held back once the chain is disposed.
                 return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<ApiResponse<T>>>() {
                     @Override
                     public ObservableSource<ApiResponse<T>> apply(ApiResponse<T> response) throws Exception {
-                        return checkAndEmit(response);
+                        return createObservable(response);
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse<T>>>() {
                     // Forwards any upstream or check error downstream unchanged as an error.
@@ -56,15 +62,6 @@
             }
 
         };
-    }
-
-    /**
-     * The check must come before the wrap, so a failing response throws instead of being emitted.
-     */
-    private static <T> ObservableSource<ApiResponse<T>> checkAndEmit(ApiResponse<T> response) throws ApiException {
-        checkResponse(response);
-        return createObservable(response);
-
     }
 
     /**
@@ -83,19 +80,33 @@
             LogHelper.error(TAG, response.getErrorCode() + " " + response.getErrorMsg());
             ApiException e = ApiException.builder(response);
             // The exception center is notified before the throw, so it sees the failure even if
-            // the subscriber also handles onError.
+            // the subscriber also handles onError. Handling it may end that subscription, which
+            // is why createObservable looks at the emitter again before passing the error on.
             ExceptionCenter.handleException(e);
             throw e;
         }
     }
 
     /**
-     * 将 response 包装为发射一次后结束的数据流
+     * 将 response 包装为发射一次后结束的数据流，检查未通过时以 onError 结束。
+     * 检查在订阅之后执行，这样才能通过 emitter 得知订阅是否已被取消
      */
     private static <T> Observable<ApiResponse<T>> createObservable(ApiResponse<T> response) {
         return Observable.create(new ObservableOnSubscribe<ApiResponse<T>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<T>> emitter) throws Exception {
+                // Nobody is waiting for a dropped request, so its response is neither checked nor
+                // reported.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Kept apart from the delivery below, so that only check failures can be held back.
+                try {
+                    checkResponse(response);
+                } catch (Exception e) {
+                    emitCheckFailure(emitter, e);
+                    return;
+                }
                 // onNext then onComplete gives exactly one item. Anything thrown while delivering
                 // is turned into onError on the same emitter.
                 try {
@@ -108,4 +119,17 @@
         });
     }
 
+    /**
+     * Sends a failed check to the subscriber, unless the subscription ended while the check ran.
+     * An error passed to a disposed emitter would go to RxJavaPlugins.onError, which by default
+     * treats it as an uncaught exception.
+     */
+    private static <T> void emitCheckFailure(ObservableEmitter<ApiResponse<T>> emitter, Exception e) {
+        if (emitter.isDisposed()) {
+            LogHelper.error(TAG, "subscription disposed, error not delivered: " + e);
+            return;
+        }
+        emitter.onError(e);
+    }
+
 }
